When a user scrolls down the category tiles, taps one and comes back from the search screen, the tiles are rebuilt and the grid starts at the top again, so the place has to be found anew each time. The grid should come back at the row the user left, for both the user's own saved categories and another member's, and also after rotation.

Every resume rebuilds the tiles. With type 0, onResume calls setData directly. With any other type it calls loadMemberData, and the rebuild happens later, when message 1 reaches the handler and runs setData2. Nothing around either call notes where the grid was. The rebuild most likely gives the GridView a fresh adapter, and the platform answers that by starting over from position 0. Opening a tile and returning is this screen's main use, so the reset hits exactly the people who scrolled.

I could avoid the jump by not rebuilding on resume, but the comment in onResume shows that the rebuild is deliberate, and saved categories may have changed in the meantime. So I leave the rebuild and its requests alone and carry the first visible position across it. onPause is the natural moment to note it, because it runs before the search screen takes over and also before the view goes away on rotation. The number lives in a plain field, which should survive rotation since the fragment appears to be retained; that is worth confirming. It is not meant to survive the process being killed.

The member path needs one more step. Between onResume and message 1 the old grid may still be on screen and scrollable, so the position from onPause can be stale by then. I therefore note it again just before setData2 and restore it straight after. The note is only taken when the grid has children. A grid that has just been recreated, or has a new adapter and no layout yet, reports 0, and that 0 must not overwrite a useful value.

Take a first visible tile of 12 in a list of 30. Today the grid returns at 0; with the change, setSelection(12) is called and the row holding tile 12 comes to the top. If the list has shrunk to 5 tiles meanwhile, Math.min(12, 4) selects 4, the last tile. With a noted position of 0, or an empty list, setSelection is not called at all, so a first visit behaves as it does now. Two limits are acceptable: a row that was half scrolled off comes back aligned to the top, and if categories were added or dropped above it, the same position may hold a different tile.

A test should scroll the grid, pause and resume the fragment, and check getFirstVisiblePosition after layout, once for type 0 and once for another type with message 1 delivered. A further case should scroll between the resume and message 1 and expect the later position to win, and one should shorten the list and expect the last tile to be in view. The existing test that looks up the GridView by R.id.listView keeps finding it, and newInstance takes the same arguments.

@@ -52,6 +52,8 @@
 	private GridView mList;
 	private CategoryAdapter mAdapter;
 	private ArrayList<CategoryBean> mListData;
+	// First visible tile, carried over the rebuild that follows each resume.
+	private int mScrollPosition = 0;
 	
 	private boolean isTouchFlag = false;
 	private TextView mEmpty;
@@ -93,7 +95,12 @@
 				isTouchFlag = false;
 				// Skipped once the fragment is detached or its view destroyed, since setData2
 				// needs the activity, resources and grid.
-				if(getActivity() != null && mList != null) setData2();
+				if(getActivity() != null && mList != null){
+					// The old tiles can still be scrolled while the member request is pending.
+					keepScrollPosition();
+					setData2();
+					restoreScrollPosition();
+				}
 				break;
 			case 100:
 				isTouchFlag = false;
@@ -151,10 +158,33 @@
 			// Runs on every resume, including the return from GroupSearchActivity, so the tiles
 			// are rebuilt and the requests repeated each time.
 			setData();
+			restoreScrollPosition();
 			loadCategories();
 		}else{
 			loadMemberData();
 		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		keepScrollPosition();
+	}
+	
+	/**
+	 * Notes the first visible tile. A grid without children has not been laid out yet and would
+	 * report 0, so the earlier value is kept in that case.
+	 */
+	private void keepScrollPosition(){
+		if(mList.getChildCount() > 0) mScrollPosition = mList.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Moves the rebuilt grid back to the noted tile, or to the last one if the list got shorter.
+	 */
+	private void restoreScrollPosition(){
+		int last = mListData.size() - 1;
+		if(mScrollPosition > 0 && last >= 0) mList.setSelection(Math.min(mScrollPosition, last));
 	}
 	
 	@Override
